When a range is picked without times, both ends are moved to the same point of their day: either both to midnight or both to the last instant. A single picked day therefore becomes a range of zero length, and a longer range loses nearly all of its last or first day. Screens that filter or create all-day entries need the range to span every picked day in full. Let callers ask for that when they set up the listener. Existing callers, and ranges picked with times, must keep the results they get today.

Without a time selection, the listener has a single switch, isStartDaySelection, and it decides the bound for both ends at once. When it is true, startDate and endDate both go to LocalTime.MIN; otherwise both go to LocalTime.MAX. That suits a caller that treats the two values as day markers and only cares about which edge of the day they sit on. It does not suit a caller that treats them as an interval, because no setting gives a start at the beginning of its day and an end at the close of its day.

Take a user who picks only 14 November 2023, and assume the epoch conversion lands on that date. With isStartDaySelection true, the present lines give 2023-11-14T00:00 for both ends; with it false, they give 2023-11-14T23:59:59.999999999 for both. Either way the interval is empty. For 14 to 16 November, the true case runs from midnight on the 14th to midnight on the 16th, so almost all of the 16th is missing. The false case starts at the last nanosecond of the 14th and loses that day instead. Both span two days where the user picked three.

I could change what isStartDaySelection means, for example by making the false case open at midnight. That would silently alter the start that existing callers receive, and some of them probably rely on both ends sharing a bound, for instance when a due date is stored as end of day. I could also leave callers to fix the range inside their callback, but then each of them repeats the adjustment this class exists to make. A separate option, off unless asked for, keeps both existing modes intact and puts the third one beside them.

So I add a boolean, coversWholeDays, as a public final field like the others, and a constructor that takes it just before the callback. The five-argument constructor stays and passes false, so code that uses it compiles unchanged and falls through to the same isStartDaySelection choice as before. A boolean matches how the class already describes its modes. An enum covering all of them would read better in isolation, but it would mean replacing or duplicating two public fields for little gain.

Two booleans that both speak about day bounds need a clear order. I check coversWholeDays first, so when it is set the value of isStartDaySelection makes no difference. The check sits inside the branch for no time selection, which means a range with chosen hours and minutes never looks at it. That is the right outcome: a user who picked 09:00 to 17:00 should not have those times widened. I state both rules in a comment next to the field, since a caller could otherwise expect the option to override the times.

With the option on, the single day of 14 November gives 2023-11-14T00:00 to 2023-11-14T23:59:59.999999999, and 14 to 16 November gives midnight on the 14th to the last nanosecond of the 16th. The end stays inclusive and uses LocalTime.MAX, the same value the end-of-day mode already produces, so consumers meet no new kind of end value. Moving it to midnight of the following day would be a half-open convention that nothing here uses. The offset is untouched, because applying a LocalTime to an OffsetDateTime replaces only the time part.

The description at the top of the class also needs to say when the ends share a bound and when they do not. Tests should pin down a single day and a multi-day range with the option on, and show that isStartDaySelection has no effect on either. They should also check that the five-argument constructor still yields equal bounds in both of its modes, and that a range with times keeps its hours and minutes even when whole days are requested.

@@ -2,7 +2,9 @@
  * Turns the confirmed range from a Material range picker into two OffsetDateTime values and passes
  * them to a RangeCallback. The picker delivers a pair of epoch milliseconds, and each is divided
  * by 1000 for TimeUtils. Each end then either takes the hour and minute of the stored start and
- * end times or is moved to the very start or very end of its day.
+ * end times or is moved to the very start or very end of its day. Without a time selection both
+ * ends share the same bound, unless whole days are asked for: the range then runs from the very
+ * start of the first day to the very end of the last one.
  */
 package app.cosmos.util;
 
@@ -20,13 +22,23 @@
     public final boolean hasTimeSelection;
     public final OffsetDateTime startSelectedTime, endSelectedTime;
     public final boolean isStartDaySelection;
+    // Only read when hasTimeSelection is false; it then takes precedence over isStartDaySelection.
+    public final boolean coversWholeDays;
     public final RangeCallback callback;
 
+    // Both ends share one bound when there is no time selection, as chosen by isStartDaySelection.
     public DateRangeSelectionListener(boolean hasTimeSelection, OffsetDateTime startSelected, OffsetDateTime endSelected, boolean isStartDaySelection, RangeCallback callback) {
+        this(hasTimeSelection, startSelected, endSelected, isStartDaySelection, false, callback);
+    }
+
+    // With coversWholeDays set and no time selection, the range includes every picked day in full,
+    // so a single picked day runs from 00:00 to 23:59:59.999999999.
+    public DateRangeSelectionListener(boolean hasTimeSelection, OffsetDateTime startSelected, OffsetDateTime endSelected, boolean isStartDaySelection, boolean coversWholeDays, RangeCallback callback) {
         this.hasTimeSelection = hasTimeSelection;
         this.startSelectedTime = startSelected;
         this.endSelectedTime = endSelected;
         this.isStartDaySelection = isStartDaySelection;
+        this.coversWholeDays = coversWholeDays;
         this.callback = callback;
     }
 
@@ -49,9 +61,13 @@
             endDate = endDate.withHour(endSelectedTime.getHour()).withMinute(endSelectedTime.getMinute());
         } else if (!this.hasTimeSelection) {
 
-            // Both ends get the same bound: LocalTime.MIN (00:00) when selecting by start day,
-            // LocalTime.MAX (23:59:59.999999999) otherwise.
-            if (isStartDaySelection) {
+            // Whole days open at LocalTime.MIN (00:00) and close at LocalTime.MAX
+            // (23:59:59.999999999). Otherwise both ends get the same bound: LocalTime.MIN when
+            // selecting by start day, LocalTime.MAX if not.
+            if (coversWholeDays) {
+                startDate = startDate.with(LocalTime.MIN);
+                endDate = endDate.with(LocalTime.MAX);
+            } else if (isStartDaySelection) {
                 startDate = startDate.with(LocalTime.MIN);
                 endDate = endDate.with(LocalTime.MIN);
             } else {
